When a downloaded lesson finishes, the player just stops, and the student has to tap the next row to go on. The following lesson in the list should start by itself. Opening a lesson already watched to its end must not skip past it.

The end-of-playback callback, onCompletion, has an empty body, so nothing follows when a lesson runs out. For someone working through a course offline, every lesson boundary means picking up the device again. The screen already holds the lessons in list, and itemClick(pos) already marks a row as chosen and looks up its download record. What is missing is the knowledge of which row is current, because pos is only a parameter and is forgotten once itemClick returns.

I keep that row in a field, set where the row is marked as chosen, and let onCompletion call itemClick with the following index. Going through itemClick rather than feeding the player directly means an automatic start behaves exactly like a tap, including the highlighting and the record lookup. Searching the list again for the playing lesson would also work, but it is more code for something itemClick already knows.

The delicate case is a lesson that was finished earlier. startTime is the position playback starts from, in seconds, so such a lesson probably opens at its very end and completes at once. Advancing blindly would throw the student out of the lesson just tapped and could race through a run of finished ones. So I only advance when the position in whole seconds is past startTime. With three lessons, row 0 started at 0 and ending at 600400 ms gives 600 > 0, and row 1 starts; today nothing happens. The same row opened at 600 gives 600 against 600, and playback stays there, as it does now. The last row has no successor, so index 3 against a size of 3 also stops.

One consequence is that reaching an already finished lesson automatically stops there, just as tapping it would. The guard relies on getCurrentPosition still reporting the end position inside the completion callback, which has to be checked on a device. A test should pin down a normal advance, the last row, a single-lesson list, and a lesson that starts at its end.

@@ -30,6 +30,7 @@
     private PlayLocalCourseAdapter adapter;
     private OwnDownloadInfo playing;//正在播放的下载记录
     private long startTime;//开始播放的位置(秒)
+    private int playingPos;//正在播放的行
 
     @Override
     protected int initContentView() {
@@ -54,6 +55,16 @@
 
             @Override
             public void onCompletion() {
+                // A lesson watched to its end before starts at its end and completes at once:
+                // stay on it instead of running on through the list.
+                long position = videoView.getCurrentPosition() / 1000;
+                if (position <= startTime) {
+                    return;
+                }
+                int next = playingPos + 1;
+                if (next < list.size()) {
+                    itemClick(next);
+                }
             }
 
             @Override
@@ -93,6 +104,7 @@
             bean.setChoose(false);
         }
         list.get(pos).setChoose(true);
+        playingPos = pos;
         adapter.notifyDataSetChanged();
         playing = GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao().queryBuilder()
                 .where(OwnDownloadInfoDao.Properties.KpointId.eq(list.get(pos).getKpointId())).build().unique();
